The banner tests never follow a recovery past the reload itself. Nothing checks that a retried page which then loads cleanly drops the placeholder and stops scheduling reloads. The offline test is named for reloading once but never shows that a later connectivity broadcast leaves the banner alone. Both cases should be pinned down so retry and reconnect stay one-shot.

Today the online error test loops through three failing pages. After each one it checks that the placeholder appears exactly at the 10-second mark, and only for errors 1 and 2. The offline test fails a page and sees the receiver registered. It checks that a broadcast while still offline does nothing, then goes online and broadcasts again, and ends by asserting that the banner is loading and the receiver is gone. Both tests stop at the moment a reload starts. So the happy ending of a recovery, a retried page that succeeds, is never played. Neither is the claim in the offline test's name, errorWhileOfflineWaitsForConnectionThenReloadsOnce, that the reload happens only once.

For the online path, I want a separate test rather than a longer loop in the existing one. That test is about the error budget, and mixing a success into it would blur what it pins. The new test sets the device connected, inflates, and fails one page. It idles 10 seconds and asserts loading(banner), which is the same timing the existing test already relies on. It then plays page(banner, false). With a clean finish, the placeholder must go, giving getChildCount() of 0 as in loadsTheAdUnitWithPlaceholderUntilFinished. A further 10 seconds of idling must leave it at 0. If a stale retry were still queued, the placeholder would come back at that point. The test closes with assertFalse(listening()) to keep online recovery clear of the connectivity receiver.

For the offline path, I extend the existing test instead of adding one, because its name already promises "once". After the reconnect reload, I play a clean page and expect 0 children. Then I send another CONNECTIVITY_ACTION broadcast while still connected and idle 10 seconds. The banner must still have 0 children. The earlier assertion that listening() is false already implies the receiver is gone. But only this check shows that the banner itself does not react to a later broadcast. The existing assertions at the end stay as they are, and the new steps come after them.

Take the offline example with the device connected at the end. Under the present test, the last observed state is loading(banner) true and listening() false, and nothing after that is checked. Under the extended test, page(banner, false) takes the child count from 1 to 0, and a second broadcast plus 10 seconds keeps it at 0. For the online example, one error followed by a 10-second idle gives loading true. A clean page then gives 0 children, and another 10 seconds still gives 0.

I use ShadowLooper.idleMainLooper with TimeUnit.SECONDS, and _activity.sendBroadcast, page, loading and listening. All of them are already used in the file, so no imports change. I am deliberately not asserting on getLastLoadedUrl after a retry. The retry probably goes through a reload rather than a fresh load, so that value would pin an implementation detail, not behaviour described in the header comment.

@@ -103,6 +103,21 @@
 	}
 
 	@Test
+	public void retryThatSucceedsShowsTheAdAndStopsRetrying() {
+		setConnected(true);
+		Banner banner = inflate();
+		page(banner, true);
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertTrue(loading(banner));
+		// The retried page loads cleanly: the placeholder goes and no further reload is due.
+		page(banner, false);
+		assertEquals(0, banner.getChildCount());
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(0, banner.getChildCount());
+		assertFalse(listening());
+	}
+
+	@Test
 	public void errorWhileOfflineWaitsForConnectionThenReloadsOnce() {
 		setConnected(false);
 		Banner banner = inflate();
@@ -121,5 +136,12 @@
 		// Once online, the broadcast reloads the banner and the receiver is unregistered.
 		assertTrue(loading(banner));
 		assertFalse(listening());
+
+		// The reloaded page finishes cleanly, and a later broadcast no longer reloads the banner.
+		page(banner, false);
+		assertEquals(0, banner.getChildCount());
+		_activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertEquals(0, banner.getChildCount());
 	}
 }
